The preview template lookup only tries a container's exact runtime class name. A subclass without a template of its own, including an anonymous subclass, drops straight to the default template, even when its parent type has a proper one. Only user containers are rescued, by a hard-coded fallback. A same-named class that is not a preview template is used anyway and fails at build time. The constructor is picked by declaration order. Template resolution should find the nearest ancestor's template for any container subclass and build it through a constructor that fits.

Today the selector handles downloads and link redirection first. Every other container then goes through one name lookup. It takes `container.getClass().getSimpleName()`, strips "Container", wraps the rest as "ContainerPreview…Template" and calls `Class.forName` in the package of `ContainerPreviewBaseTemplate`. On a miss, or when the match is the base template itself, the code falls back. The fallback is `ContainerPreviewUserTemplate` for anything that is a `ContainerUser` and `ContainerPreviewDefaultTemplate` for everything else. The result is then built from `cls.getDeclaredConstructors()`, taking the last entry of that array.

The weakness is that the lookup looks at a single class. The `ContainerUser` check is really a one-off patch for this. A hypothetical `ContainerUserGuest extends ContainerUser` would look for "ContainerPreviewUserGuestTemplate", miss, and only reach the user template because of the `instanceof`. Other container families have no such patch. An anonymous subclass of `ContainerLink` whose target is null has an empty simple name. It looks for "ContainerPreviewTemplate", misses, and gets the default template, although "ContainerPreviewLinkTemplate" is what its parent would get. Adding one `instanceof` line per family does not scale. The natural generalisation is to walk the superclass chain.

So the lookup moves into a helper that starts at the runtime class and walks `getSuperclass()` until it reaches `ContainerBase`. It returns the first class found by name that is a real template. It stops before `ContainerBase` itself, because that class maps to "ContainerPreviewBaseTemplate". The present code already treats that name as a miss, and stopping early keeps the same effect. Classes with an empty simple name are skipped, so anonymous subclasses defer to their parent. A found class must also satisfy `ContainerPreviewBaseTemplate.class.isAssignableFrom`. Today an unrelated class with a matching name would be picked and then blow up when the constructed object is assigned to `template`, surfacing as a `RuntimeException`. With the check, the walk just continues upward. The package prefix is computed once into a private constant rather than on every call.

The two examples come out like this. For the anonymous `ContainerLink` subclass with a null target, the present lines yield the default template. The new walk skips the nameless class, tries `ContainerLink`, and yields the link template, assuming that class exists, which the existing example comment suggests. For a plain `ContainerBase` the loop body never runs and the helper returns null. The fallback then chooses the default template, exactly as today. For `ContainerUser` itself the first step finds "ContainerPreviewUserTemplate", as the current single lookup does.

I keep the `ContainerUser` fallback as it is. With the walk it is normally redundant, since every user subclass passes through `ContainerUser` on the way up. But it costs nothing, it is the last word if the walk returns null, and removing it would only shuffle imports. The fallback condition becomes a plain null check, because the base-template case is now handled inside the helper.

Construction is the other half of resolution. Once a template can be reached through an ancestor, which constructor runs matters more. The index `constructors.length - 1` relies on the order `getDeclaredConstructors` reports. Reflection does not promise any particular order. A second helper scans the declared constructors for one with two parameters, where the first accepts the container instance and the second accepts the context. A null context is accepted by any second parameter. If nothing matches, it falls back to the last declared constructor. Call sites then behave as they do today: same arguments, same wrapping of failures in `RuntimeException`.

I considered passing a `Class<?>[]` of `ContainerBase.class` and `Context.class` to `getDeclaredConstructor`. That misses templates whose constructors take a narrower container type such as `ContainerUser`, or a narrower context. Instance checks against the actual arguments handle both.

Edge cases follow from the loop condition. The walk also stops if a class somehow is not assignable to `ContainerBase`, or if the superclass runs out, so it cannot reach `Object`. Downloadable containers and link redirection are untouched, because both happen before the lookup. The recursion for link targets still runs the full resolution on the target, which now includes the walk. `ContainerLiveBanner` is probably a `ContainerLink` subclass. If it has no template of its own, it now resolves to the link template instead of the default. That is the intended ancestor rule, but it is a visible difference worth checking. The comment above the link recursion says the link "is looked up by name". It has to say it is looked up through its class hierarchy. The example comment about "ContainerPreviewLinkTemplate" moves with the name-building code into the helper.

Tests should pin several things. An anonymous `ContainerLink` with a null target should yield `ContainerPreviewLinkTemplate`. A `ContainerUser` subclass should yield `ContainerPreviewUserTemplate`. A bare `ContainerBase` should yield `ContainerPreviewDefaultTemplate`. A downloadable container should still yield the download template. A template with several constructors should be built through the one matching container and context, whatever their declaration order. The callers in the chat, folder, help, login, password and session templates keep passing a container and a context and keep getting a built template back.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Constructor;
 
 public class ContainerPreviewTemplateSelector {
+	// Package in which template classes are searched for by name, with a trailing dot.
+	private static final String TEMPLATE_PACKAGE_PREFIX = ContainerPreviewBaseTemplate.class.getName().replace(ContainerPreviewBaseTemplate.class.getSimpleName(), "");
+
 	public static ContainerPreviewBaseTemplate selectTemplateForContainer(ContainerBase container, Context context) {
 		ContainerPreviewBaseTemplate template = null;
 
@@ -35,25 +38,15 @@
 				if (target != null) {
 					// Recursing on the target means a chain of links resolves to the template of
 					// the first non-link it reaches; a null target falls through, and the link
-					// itself is looked up by name.
+					// itself is looked up through its class hierarchy.
 					return selectTemplateForContainer(linkContainer.getTarget(), context);
 				}
 			}
 
-			// Example: ContainerLink gives "Link", then "ContainerPreviewLinkTemplate", which is
-			// searched for in the package of ContainerPreviewBaseTemplate.
-			String templateName = container.getClass().getSimpleName().replace("Container", "");
-			templateName = "ContainerPreview" + templateName + "Template";
-
-			Class<?> cls = null;
-			try {
-				cls = Class.forName(ContainerPreviewBaseTemplate.class.getName().replace(ContainerPreviewBaseTemplate.class.getSimpleName(), "") + templateName);
-			}
-			catch (ClassNotFoundException e) {
-			}
-			// ContainerBase itself maps to "ContainerPreviewBaseTemplate", the base class, so that
-			// match is treated like a miss.
-			if (cls == null || cls == ContainerPreviewBaseTemplate.class) {
+			// The runtime class is tried first, then each superclass below ContainerBase, so a
+			// subclass without a template of its own gets the template of its nearest ancestor.
+			Class<?> cls = findTemplateClass(container.getClass());
+			if (cls == null) {
 				if (container instanceof ContainerUser) {
 					cls = ContainerPreviewUserTemplate.class;
 				}
@@ -63,8 +56,7 @@
 			}
 
 			try {
-				Constructor<ContainerPreviewBaseTemplate>[] constructors = (Constructor<ContainerPreviewBaseTemplate>[]) cls.getDeclaredConstructors();
-				Constructor<ContainerPreviewBaseTemplate> constructor = constructors[constructors.length - 1]; // take the last declared constructor
+				Constructor<ContainerPreviewBaseTemplate> constructor = findTemplateConstructor(cls, container, context);
 				template = constructor.newInstance(container, context);
 			}
 			catch (Exception ex) {
@@ -74,4 +66,45 @@
 
 		return template;
 	}
+
+	// Walks from containerClass up to, but not including, ContainerBase and returns the first
+	// template class found by name that is a proper subclass of ContainerPreviewBaseTemplate.
+	// ContainerBase itself would map to "ContainerPreviewBaseTemplate", the base class, so the
+	// walk stops before it. Returns null when no class in the chain has a template.
+	private static Class<?> findTemplateClass(Class<?> containerClass) {
+		for (Class<?> current = containerClass; current != null && current != ContainerBase.class && ContainerBase.class.isAssignableFrom(current); current = current.getSuperclass()) {
+			String simpleName = current.getSimpleName();
+			if (simpleName.length() == 0) {
+				// Anonymous classes have no name to look up; their superclass is tried instead.
+				continue;
+			}
+			// Example: ContainerLink gives "Link", then "ContainerPreviewLinkTemplate", which is
+			// searched for in the package of ContainerPreviewBaseTemplate.
+			String templateName = "ContainerPreview" + simpleName.replace("Container", "") + "Template";
+			try {
+				Class<?> cls = Class.forName(TEMPLATE_PACKAGE_PREFIX + templateName);
+				if (cls != ContainerPreviewBaseTemplate.class && ContainerPreviewBaseTemplate.class.isAssignableFrom(cls)) {
+					return cls;
+				}
+			}
+			catch (ClassNotFoundException e) {
+			}
+		}
+		return null;
+	}
+
+	// Picks a declared constructor whose two parameters accept the container and the context,
+	// falling back to the last declared constructor when none matches.
+	private static Constructor<ContainerPreviewBaseTemplate> findTemplateConstructor(Class<?> cls, ContainerBase container, Context context) {
+		Constructor<ContainerPreviewBaseTemplate>[] constructors = (Constructor<ContainerPreviewBaseTemplate>[]) cls.getDeclaredConstructors();
+		for (Constructor<ContainerPreviewBaseTemplate> candidate : constructors) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length == 2
+					&& parameterTypes[0].isInstance(container)
+					&& (context == null || parameterTypes[1].isInstance(context))) {
+				return candidate;
+			}
+		}
+		return constructors[constructors.length - 1];
+	}
 }
